Video that is smaller than its view always rests in the middle. The zoom controller has a scale type field, and its clamping code already knows a start and an end placement. The field is fixed at centre, though, so a screen that wants the video against the top or bottom edge cannot have it.

Let callers choose start, centre or end placement at any time, with the content moving at once when a view is present. Centre stays the default. Other scale types, which the controller cannot honour, should be refused with an IllegalArgumentException.

The field scaleType is declared final and initialised to ImageView.ScaleType.FIT_CENTER, yet clampToBounds switches on it twice, once for each axis, with branches for FIT_START and FIT_END. Since the field can never hold anything else, only the default branch of either switch ever runs. The comment above the vertical switch says as much: the type is fixed, so the content is centred. The controller therefore contains the arithmetic for three placements and offers one, and a screen that puts controls or text under a video has no way to ask for the other two.

The arithmetic itself is sound, so the need is for a way in and not for a new layout rule. For the start, the correction is the negated leading edge. For the end, it is the free space minus the leading edge. For the centre, it is half the free space minus the leading edge. Each is computed from where the content lies now, which means that changing the placement later also works: whichever position the content was left in, the next clamp takes it to the newly chosen one.

The example in the present comment shows the difference. With an available height of 1920, a content height of 607.5 and a top of 700, the present lines can only give 656.25 minus 700, which is -43.75, and the top ends at 656.25. With the choice open, centre still gives -43.75. Start gives -700 and puts the top at 0. End gives 1312.5 minus 700, which is 612.5, and puts the bottom exactly at 1920.

The horizontal axis follows the same rule and matters once the content is pinched narrower than the view. Take an available width of 1080, a width of 864 and a left of 108. Today the correction is 0, because the content is already centred. Under the start placement it becomes -108 and the left edge goes to 0. Under the end placement it becomes 216 minus 108, which is 108, and the right edge meets 1080. When the width equals 1080 and the left is 0, all three agree on no movement.

The simplest route would be to drop final and let callers assign the public field. The class does keep its state in public fields, so that would fit the style, but an assignment moves nothing: the video would stay centred until some later gesture happened to trigger a clamp. Someone setting the placement while building a screen would see no effect and think it broken. I prefer a setScaleType method that stores the value and then calls clampToBounds. The field stays public and readable under its present name.

The method also has to decide what to do with the rest of the ImageView.ScaleType values. In the present switches anything unknown falls into the default branch, so CENTER_CROP would be accepted and then quietly centred without any cropping. That is a misleading answer to a clear request. I accept FIT_START, FIT_CENTER and FIT_END and throw IllegalArgumentException for everything else, with the offending value in the message. A null fails the same test, so it is refused on entry and never reaches the switch.

A caller may well want to configure the controller before its view field is assigned. clampToBounds reads the view's height and padding, so calling it then would fail. In that state the method just stores the choice, and the first clamp after the view arrives uses it. Validation comes before the store, so a refused value leaves the previous placement intact. I do not return early when the value is unchanged, because repeating the call is a useful way to ask for a fresh placement.

That leads to the one limit worth writing down. The placement is a correction measured against the content's current rectangle, and that rectangle depends on the base fit supplied by the view. If the fit changes afterwards, probably when the video's size becomes known, nothing in this method notices, and the content may sit wrong until the next clamp. Calling the method again once the fit is settled cures it. I state this in the method's comment; whether the view should do it by itself still has to be checked there.

With the field now variable, the two switches become live code that must agree. I move the rule into one private helper, placementDelta, which takes the available length, the content's length and its leading edge. Both axes call it with their own values. The alternative is to leave both copies standing, but then any later adjustment to a placement has to be made twice, and a slip would show on one axis only. The formulas carry over unchanged, so the centred result is the same as today.

Content larger than the view is outside this option. Those branches pull an edge back when a gap opens, and a placement has no meaning where there is no free space. Calling the new method on a zoomed video therefore moves only an axis that still fits, apart from closing any gap. The value 2 for scrollDirection, which the horizontal branch records when the width fits, also does not depend on the placement. TouchListener reads that value after a drag step has been clamped, so its check gets the same answer as before.

Two comments become false and need mending. The class header says that clampToBounds centres the content, and the comment over the vertical branch says that the type is fixed at FIT_CENTER. The first should say that content that fits is placed as scaleType asks, and should mention setScaleType. The second can keep its example figures and list the results for all three placements, which is the quickest way for a reader to check the signs. The field also deserves a short comment saying that it should be set through the method.

A test should pin the default first: with the figures above, an untouched controller still yields a top of 656.25. Then it should set FIT_START and FIT_END in turn and check tops of 0 and 1312.5, and return to FIT_CENTER to show that the corrections do not accumulate. A narrowed video covers the horizontal axis. Further cases are a choice made before the view is set, taking effect at the first clamp, and CENTER_CROP and null both throwing while scaleType keeps its former value.

@@ -2,9 +2,10 @@
  * Holds a VideoView's zoom and pan state and applies it. A support matrix of user scaling and
  * translation is concatenated with the view's base fit matrix and set as the TextureView
  * transform. scaleBy and TouchListener's drag post changes to the support matrix, then call
- * applyMatrix and clampToBounds. clampToBounds centres the content or pulls an edge back, and
- * records scrollDirection for the parent-intercept check. getDisplayRect reports where the content
- * lies on screen, and getScale reads the zoom from the support matrix alone.
+ * applyMatrix and clampToBounds. clampToBounds places content that fits as scaleType asks, or
+ * pulls an edge back, and records scrollDirection for the parent-intercept check. setScaleType
+ * chooses that placement. getDisplayRect reports where the content lies on screen, and getScale
+ * reads the zoom from the support matrix alone.
  */
 package video.zoom;
 
@@ -23,7 +24,11 @@
     public final Matrix supportMatrix = new Matrix();
     public final RectF displayRect = new RectF();
     public final float[] matrixValues = new float[9];
-    public final ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Where content that fits the view rests. Change it through setScaleType, which checks the
+     * value and moves the content.
+     */
+    public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
      * The duration is in milliseconds and is read by ZoomAnimation.
@@ -60,6 +65,25 @@
         return true;
     }
 
+    /**
+     * Chooses where content that fits the view rests on each axis: FIT_START at the left and top,
+     * FIT_CENTER in the middle, FIT_END at the right and bottom. Other types are refused. The
+     * content moves at once if the view is set. If the base fit changes later, call this again,
+     * with the same value if need be, to place the content anew.
+     */
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.FIT_START
+                && scaleType != ImageView.ScaleType.FIT_CENTER
+                && scaleType != ImageView.ScaleType.FIT_END) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        this.scaleType = scaleType;
+        // Without a view there is nothing to move yet; the first clamp will use the choice.
+        if (this.view != null) {
+            clampToBounds();
+        }
+    }
+
     public final void clampToBounds() {
         float deltaX = 0.0f;
         float deltaY;
@@ -67,21 +91,10 @@
         float height = rect.height();
         float width = rect.width();
         float availableHeight = ((float) ((this.view.getHeight() - this.view.getPaddingTop()) - this.view.getPaddingBottom()));
-        // Content that fits is placed by scaleType, which is fixed at FIT_CENTER, so it is
-        // centred. Example: availableHeight 1920, height 607.5 and top 700 give deltaY 656.25 -
-        // 700 = -43.75.
+        // Content that fits is placed by scaleType. Example: availableHeight 1920, height 607.5
+        // and top 700 give deltaY -43.75 for the centre, -700 for the start and 612.5 for the end.
         if (height <= availableHeight) {
-            switch (this.scaleType) {
-                case FIT_START:
-                    deltaY = -rect.top;
-                    break;
-                case FIT_END:
-                    deltaY = (availableHeight - height) - rect.top;
-                    break;
-                default:
-                    deltaY = ((availableHeight - height) / 2.0f) - rect.top;
-                    break;
-            }
+            deltaY = placementDelta(availableHeight, height, rect.top);
         } else if (rect.top > 0.0f) {
             deltaY = -rect.top;
         } else if (rect.bottom < availableHeight) {
@@ -92,17 +105,7 @@
         float availableWidth = ((float) ((this.view.getWidth() - this.view.getPaddingLeft()) - this.view.getPaddingRight()));
         // scrollDirection: 2 content fits, 0 at left edge, 1 at right edge, -1 neither
         if (width <= availableWidth) {
-            switch (this.scaleType) {
-                case FIT_START:
-                    deltaX = -rect.left;
-                    break;
-                case FIT_END:
-                    deltaX = (availableWidth - width) - rect.left;
-                    break;
-                default:
-                    deltaX = ((availableWidth - width) / 2.0f) - rect.left;
-                    break;
-            }
+            deltaX = placementDelta(availableWidth, width, rect.left);
             this.scrollDirection = 2;
         } else if (rect.left > 0.0f) {
             this.scrollDirection = 0;
@@ -116,6 +119,19 @@
         // Both corrections go into a single translation; an axis already in place contributes 0.
         this.supportMatrix.postTranslate(deltaX, deltaY);
         applyMatrix();
+    }
+
+    // The move along one axis that brings content of the given length, now beginning at start, to
+    // the place scaleType asks for. Only meant for content no longer than the available length.
+    private float placementDelta(float available, float length, float start) {
+        switch (this.scaleType) {
+            case FIT_START:
+                return -start;
+            case FIT_END:
+                return (available - length) - start;
+            default:
+                return ((available - length) / 2.0f) - start;
+        }
     }
 
     public final RectF getDisplayRect() {
